Deleting a saved answer from the record list can leave the evaluation counts wrong, and sometimes crashes the screen. If reading the remaining answers fails, the indicator is treated as having none left and is wrongly marked unfinished. If the indicator has no parent card, or its code is too short to have one, the card step throws. That happens before the indicator itself is saved, so the count is never taken back. Counts can also drop below zero. After a delete, the counts should match what is left in the database, and deleting should never crash.

After the adapter deletes a row it sends message 3. The handler then calls getData() and uncount(). getData() rereads the PingCeChildEntity rows for this parentId and hands them to the adapter. uncount() splits parentId into the indicator id and the task report id. It decrements the indicator's count in PingCeEntity and in DataIndexInfo. When the indicator has no answer left and was finished, it clears the finish flag and decrements the count of the card whose code is the indicator's code without its last two characters.

The first weakness is how uncount() decides that no answer is left. It reads adapter.getCount() == 0. That adapter count only reflects what getData() managed to read. When findAll throws a DbException, getData() prints the stack trace and falls back to an empty ArrayList, so the adapter reports zero rows. uncount() then clears the indicator's finish flag and decrements the card, even though answers may still be stored. The list display can tolerate a failed read. The counts cannot, because they are written back to the database.

The second weakness is the order of writes and what happens when the card is missing. Inside the entity branch, the card is looked up and updated before HomeActivity.dbUtils.update(entity) runs. findFirst returns null when no row matches, and card.setAnswer_num(...) then throws a NullPointerException. That is not a DbException, so the catch does not stop it. By this point the answer row is already deleted, the indicator's decremented count is never written, and the activity crashes from inside handleMessage. The substring call has a similar problem: a code shorter than two characters throws StringIndexOutOfBoundsException. A code of exactly two characters yields an empty card code, which most likely matches nothing and leads back to the null card.

The third weakness is that every decrement is unconditional. If a count is already zero, because of earlier inconsistencies or because the row was saved by a path that did not raise it, the count becomes -1. That value stays in the database.

For the "no answer left" decision, I will ask the database directly. HomeActivity.dbUtils.count with the same Selector that getData() uses returns the number of rows still stored under this parentId. This is the same library and the same selector style the file already uses. The call goes inside the existing try. If the database cannot answer, count throws a DbException, nothing below it runs, and no counts change. A failed read then leaves the counts alone instead of treating the indicator as empty.

I also considered a different fix: have getData() report whether its read succeeded and keep using the adapter count. That would tie the counting logic to the display path and add state to the activity. The count query is a single call that states the fact uncount() actually needs. It also does not depend on the adapter having been refreshed first.

For the card step, I will reorder the work. The indicator's own count and finish flag are written first. Only then is the card looked up, and only when the indicator has just become unfinished. A small static helper derives the card code. It returns null when the indicator's code is null or has two characters or fewer, and the card step is skipped in that case. A missing card, meaning a null from findFirst, is also skipped. The indicator stays correct and nothing crashes. The DataIndexInfo branch gets the same treatment with getDataIndexCode() and getDataIndexAttrNum(). The flag still moves only when both the no-answer condition and isFinish() hold, as before.

To keep counts at or above zero, each decrement is guarded by checking that the current value is above zero. I wrote it as a comparison rather than a shared helper. I am not sure whether these getters return int, long or a boxed type, and a comparison with 0 followed by "- 1" compiles for all of them, exactly as the existing expressions do.

Two examples. First, parentId is "12/5", two answers remain, but the findAll in getData() fails. Today the adapter count is 0, so none is true. If the indicator was finished with code "0102", it is marked unfinished and card "01" loses one, although two answers are still saved. With the new logic, count returns 2, so none is false. Only the indicator's count drops by one, and the finish flag and the card are untouched.

Second, an indicator with code "01" loses its last answer. Today substring yields "", findFirst finds no card, and card.setAnswer_num throws. The app crashes, and the indicator keeps its old count and its finished flag. With the new logic, the indicator is saved with its count lowered and finish cleared, the helper returns null for "01", and the card step is skipped.

Some behaviour stays the same. The handler still calls getData() before uncount(). Both tables are still adjusted using the same ids[0] and ids[1] columns as today. When everything is in order, the written values are identical to what the present code writes: the indicator loses one, and the card loses one when the indicator empties. The method's comment needs updating. It should say that "no answer left" is judged from the database, that the indicator is saved before its card, and that counts do not go below zero. The two activities that open this screen only pass the parentId extra, and nothing about that changes.

A test should cover three cases. First, with two rows left under a parentId and a finished indicator, only the indicator's count drops and the card is unchanged, even when the adapter list is empty. Second, deleting the last answer of an indicator whose code has no matching card, or is two characters long, lowers and unfinishes the indicator without throwing. Third, a count already at zero stays at zero.

@@ -80,38 +80,65 @@
     /**
      * Takes a deleted answer back out of the counts that saving it raised (PingCeReportActivity on
      * PingCeEntity, PingCeReportActivity2 on DataIndexInfo): the indicator's, and once it has no
-     * answer left, its card's, the card's code being the indicator's less its last two digits.
+     * answer left in the database, its card's, the card's code being the indicator's less its last
+     * two digits. The indicator is saved before its card is looked up, so a missing card leaves the
+     * indicator right, and no count is taken below zero.
      */
     private void uncount() {
         String[] ids = parentId.split("/");
-        boolean none = adapter.getCount() == 0;
         try {
+            boolean none = HomeActivity.dbUtils.count(Selector.from(PingCeChildEntity.class).where("parentId", "=", parentId)) == 0;
             PingCeEntity entity = HomeActivity.dbUtils.findFirst(Selector.from(PingCeEntity.class).where("id", "=", ids[0]).and("task_report_id", "=", ids[1]));
             if (entity != null) {
-                entity.setAnswer_num(entity.getAnswer_num() - 1);
-                if (none && entity.isFinish()) {
+                if (entity.getAnswer_num() > 0) {
+                    entity.setAnswer_num(entity.getAnswer_num() - 1);
+                }
+                boolean unfinish = none && entity.isFinish();
+                if (unfinish) {
                     entity.setFinish(false);
-                    String code = entity.getCode().substring(0, entity.getCode().length() - 2);
-                    PingCeEntity card = HomeActivity.dbUtils.findFirst(Selector.from(PingCeEntity.class).where("code", "=", code).and("task_report_id", "=", ids[1]));
-                    card.setAnswer_num(card.getAnswer_num() - 1);
-                    HomeActivity.dbUtils.update(card);
                 }
                 HomeActivity.dbUtils.update(entity);
+                String code = unfinish ? cardCode(entity.getCode()) : null;
+                if (code != null) {
+                    PingCeEntity card = HomeActivity.dbUtils.findFirst(Selector.from(PingCeEntity.class).where("code", "=", code).and("task_report_id", "=", ids[1]));
+                    if (card != null && card.getAnswer_num() > 0) {
+                        card.setAnswer_num(card.getAnswer_num() - 1);
+                        HomeActivity.dbUtils.update(card);
+                    }
+                }
             }
             DataIndexInfo info = HomeActivity.dbUtils.findFirst(Selector.from(DataIndexInfo.class).where("dataIndexID", "=", ids[0]).and("taskReportId", "=", ids[1]));
             if (info != null) {
-                info.setDataIndexAttrNum(info.getDataIndexAttrNum() - 1);
-                if (none && info.isFinish()) {
+                if (info.getDataIndexAttrNum() > 0) {
+                    info.setDataIndexAttrNum(info.getDataIndexAttrNum() - 1);
+                }
+                boolean unfinish = none && info.isFinish();
+                if (unfinish) {
                     info.setFinish(false);
-                    String code = info.getDataIndexCode().substring(0, info.getDataIndexCode().length() - 2);
-                    DataIndexInfo card = HomeActivity.dbUtils.findFirst(Selector.from(DataIndexInfo.class).where("dataIndexCode", "=", code).and("taskReportId", "=", ids[1]));
-                    card.setDataIndexAttrNum(card.getDataIndexAttrNum() - 1);
-                    HomeActivity.dbUtils.update(card);
                 }
                 HomeActivity.dbUtils.update(info);
+                String code = unfinish ? cardCode(info.getDataIndexCode()) : null;
+                if (code != null) {
+                    DataIndexInfo card = HomeActivity.dbUtils.findFirst(Selector.from(DataIndexInfo.class).where("dataIndexCode", "=", code).and("taskReportId", "=", ids[1]));
+                    if (card != null && card.getDataIndexAttrNum() > 0) {
+                        card.setDataIndexAttrNum(card.getDataIndexAttrNum() - 1);
+                        HomeActivity.dbUtils.update(card);
+                    }
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The code of the card an indicator belongs to: the indicator's code less its last two digits,
+     * or null when the code is too short to have a card.
+     */
+    private static String cardCode(String code) {
+        if (code == null || code.length() <= 2) {
+            return null;
+        }
+        return code.substring(0, code.length() - 2);
+    }
 }
